The symbols and rule-conditions parts hand out and store the rule's own collection instances. A caller that reads a value, edits it and passes it back finds no change, because it is comparing a collection with itself, and the rule was already altered behind its back. Reading and writing these parts should go through independent copies, so the rule changes only when a value is explicitly copied in.

Today `getValue` returns whatever the accessor returns, and `copyValue` passes the caller's object straight to the mutator. For `NAME`, `SCOPE` or `SCANNING_ENABLED` this is harmless because strings, booleans and enum values are immutable. `SYMBOLS` and `RULE_CONDITIONS` are different. Their values are a `Set<String>` and a `List<String>`, and the getters on the rule probably return the live field. `updateRule` in the central first calls `areDifferent(value, cachedRule)` and only then `copyValue`. That check stops working once the candidate is the rule's own collection.

Here is an example. A rule has symbols {"AAPL"}. A caller does `s = SYMBOLS.getValue(rule)` and `s.add("MSFT")`, then passes `s` back. Now the rule already holds {"AAPL", "MSFT"}, and `areDifferent(s, rule)` compares the object with itself and returns false. The update is skipped and never counted as modified, yet the cached rule has changed silently. The same thing happens in reverse after `copyValue`: the caller keeps a reference to the collection now inside the rule, and any later edit leaks into it. With copies on both sides, `getValue` gives a fresh {"AAPL"}, the edit only affects that copy, `areDifferent` sees {"AAPL", "MSFT"} against {"AAPL"} and returns true, and `copyValue` stores another independent copy.

Deep-copying inside `areDifferent` would not help, because the damage happens before the comparison. Making every part copy generically is not possible either, since `T` can be anything. So each part gets a copier function next to its accessor and mutator. The existing four-argument constructor stays and delegates with `Function.identity()`, so immutable parts and any subclass keep their behaviour. `SYMBOLS` copies into a `LinkedHashSet`, which keeps the iteration order of the source. `RULE_CONDITIONS` copies into an `ArrayList`, which keeps condition order. Both copiers pass null through unchanged. `areDifferent` still treats two nulls as equal, and `alwaysValid` style validators still see what they saw before. `SPECIAL_NOTIFICATION_TEMPLATES` stays on identity because the registry exposes no copy operation this class can rely on.

`getValue` and `copyValue` both apply the copier. The `areDifferent` methods keep reading the raw accessor, because comparison needs no copy. So `isDifferentFrom` on the rule and the check in `updateRule` behave exactly as before for distinct instances. The javadoc on `getValue` and `copyValue` has to say that a copy is returned or stored. The new field gets a short comment of its own. The imports need `ArrayList` and `LinkedHashSet`.

A test should pin down four things. First, mutating the result of `SYMBOLS.getValue(rule)` leaves the rule unchanged. Second, mutating a list after `RULE_CONDITIONS.copyValue(list, rule)` does not change the rule's conditions. Third, `areDifferent` reports true for an edited copy. Fourth, null symbols or conditions still round-trip as null. A check that `NAME.getValue` returns an equal string covers the identity path.

@@ -9,8 +9,10 @@
 
 import com.fenvetro.tos.data.ExecutionScannerRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,7 +43,8 @@
 
     public static final RulePart<Set<String>> SYMBOLS =
             new RulePart<>("Symbols", RuleValidator::checkSymbols,
-                    ExecutionScannerRule::getSymbols, ExecutionScannerRule::setSymbols);
+                    ExecutionScannerRule::getSymbols, ExecutionScannerRule::setSymbols,
+                    symbols -> symbols == null ? null : new LinkedHashSet<>(symbols));
 
     /**
      * This resolves to the public validateRuleConditions(List) overload, which checks length first
@@ -50,7 +53,8 @@
      */
     public static final RulePart<List<String>> RULE_CONDITIONS =
             new RulePart<>("Rule conditions", RuleValidator::validateRuleConditions,
-                    ExecutionScannerRule::getRuleConditions, ExecutionScannerRule::setRuleConditions);
+                    ExecutionScannerRule::getRuleConditions, ExecutionScannerRule::setRuleConditions,
+                    conditions -> conditions == null ? null : new ArrayList<>(conditions));
 
     public static final RulePart<ExecutionScannerRule.Scope> SCOPE =
             new RulePart<>("Scope", RulePart::alwaysValid,
@@ -86,20 +90,31 @@
     private final Function<T, String> valueValidator;
     private final Function<ExecutionScannerRule, T> accessor;
     private final BiConsumer<ExecutionScannerRule, T> mutator;
+    /**
+     * Makes an independent copy of a value, so a rule never shares a mutable value with a caller.
+     */
+    private final Function<T, T> copier;
 
     protected RulePart(String title, Function<T, String> valueValidator, Function<ExecutionScannerRule, T> accessor,
         BiConsumer<ExecutionScannerRule, T> mutator) {
+        this(title, valueValidator, accessor, mutator, Function.identity());
+    }
+
+    protected RulePart(String title, Function<T, String> valueValidator, Function<ExecutionScannerRule, T> accessor,
+        BiConsumer<ExecutionScannerRule, T> mutator, Function<T, T> copier) {
         this.title = title;
         this.valueValidator = valueValidator;
         this.accessor = accessor;
         this.mutator = mutator;
+        this.copier = copier;
     }
 
     /**
-     * Returns current value of this rule part at the given rule.
+     * Returns a copy of the current value of this rule part at the given rule, so changing the returned value
+     * doesn't change the rule.
      */
     public T getValue(ExecutionScannerRule rule) {
-        return accessor.apply(rule);
+        return copier.apply(accessor.apply(rule));
     }
 
     /**
@@ -123,10 +138,11 @@
     }
 
     /**
-     * Copies given value to {@code copyTo} according to specified {@code mutator}.
+     * Copies given value to {@code copyTo} according to specified {@code mutator}. The value is copied first, so
+     * later changes to {@code value} don't reach the rule.
      */
     public void copyValue(T value, ExecutionScannerRule copyTo) {
-        mutator.accept(copyTo, value);
+        mutator.accept(copyTo, copier.apply(value));
     }
 
     public String wrapMessage(String message) {
